Nothing sent through HttpSender can carry a header of the app's choosing. The send methods take a URL, params, a callback and a class, and the built request goes straight to OkHttpManager. A value that belongs on every call, such as a channel or language header, has no place to be set from this class. We want the app to set such headers once on the shared sender, replace or withdraw them later, and have them go out with every request sent afterwards. A header the request already has must win, and behaviour must stay the same when none are set.

Each sending method here follows the same pattern: RequestFactory turns the URL and params into an okhttp3 Request, by createRequest in send and sendWithFlag and by buildRequest in sendAsync and sendInternal, and the result goes directly into OkHttpManager.enqueue. Between those two steps nothing looks at the request. The only inputs are the URL, the params, the callback, the class and, in one method, a flag. So an app that wants a header on its traffic has no means of asking for it through this class. RequestFactory or OkHttpManager may well put headers of their own on, but that is fixed on their side and is not something a caller of the sender controls.

The need is for values that are the same for all calls: a channel name, a language, a client version. Callers are spread over presenters, loaders and utility classes, and most of them go through sendWithFlag with null params. Asking each of them to pass a headers argument would mean another parameter on every method and a change at every call site, and the first new caller that forgot it would quietly go out without the header. Since getInstance always returns the one instance from the holder, the sender itself is the natural place to keep a common set.

I considered carrying these values as request parameters, because RequestParams is already there. That changes the parameters the server receives, and has to be repeated for every params object, including the empty ones created when the caller passes null. A header leaves the parameters alone. An OkHttp interceptor would also work, but it would have to go into the client that OkHttpManager probably owns, and the setting would then live away from the class callers actually talk to. Request.newBuilder gives me all I need right here.

For storage I use okhttp3.Headers rather than a map. It matches names without regard to case, it keeps order, and its builder checks names and values as they are set. That last point matters: a value with an illegal character fails in setCommonHeader, in front of whoever supplied it, and not later inside an unrelated send. A null value is likewise rejected there by OkHttp, so withdrawing a header gets its own method, removeCommonHeader, and null does not acquire a second meaning.

Threads need a little care, because a header may be changed on one thread while a request is being prepared on another. Headers is immutable, so setting and removing both build a fresh object and publish it through a volatile field. The two methods are synchronized so that two concurrent updates cannot lose one another. A send takes no lock: applyCommonHeaders reads the field once into a local and works from that, so one request sees either the old set or the new one and never a mixture.

Precedence is the one real decision. If the request that RequestFactory returns already has a header of the same name, I leave it as it is. Whatever was put on that particular request is more specific than an app-wide value, and overriding it could break a call that works today. The check is request.header(name) == null, which also ignores case. OkHttp fills in some headers itself later on, such as User-Agent, only when they are absent, so a common value for one of those takes effect as expected.

Take setCommonHeader("X-Channel", "beta") followed by a send whose built request has no such header. Under the present lines there is no such call to make, and the request reaches enqueue exactly as RequestFactory made it. Under the new lines the request that reaches enqueue has X-Channel: beta, with the same URL, method and body, because newBuilder starts from the existing request. Now suppose the common set holds accept-language: zh and the built request already has Accept-Language: en. The request keeps en, and zh is not appended beside it.

With nothing set, applyCommonHeaders returns the very object it was given, without going through a builder at all. No existing caller sets a header, so each of them gets the request it gets today, and the signatures of the sending methods stay as they are. I wrap the build step in sendInternal as well. It is private, but leaving it out would make "every request" untrue as soon as something routes through it.

One limit has to be written down for users. The sender is given whole URLs, and these need not all point at the same host, so a common header goes to every host the app contacts this way. That is fine for a language or a channel and wrong for a value meant for one server only. I say so in the comment on setCommonHeader. Host-specific rules would need a larger design than this need justifies.

A test should pin down that with an empty set the request handed to enqueue is the same instance RequestFactory returned; that a set header appears through send, sendWithFlag and sendAsync alike; that setting the same name twice, in different case, leaves only the later value; that a header already on the request survives; and that after removeCommonHeader the next request goes out without it. Requests already enqueued are not affected by later changes, since each takes its headers before it is handed over.

@@ -4,7 +4,9 @@
  * holder class creates one instance the first time getInstance is called. Each public send method
  * adds a random number under a decoded parameter name before building the request, so repeated
  * calls carry different parameter values. send and sendWithFlag build with
- * RequestFactory.createRequest, while sendAsync builds with buildRequest.
+ * RequestFactory.createRequest, while sendAsync builds with buildRequest. Headers set with
+ * setCommonHeader go on every request built here, unless the request already has a header of that
+ * name.
  */
 package com.free.common.http;
 
@@ -17,9 +19,16 @@
 
 import java.util.Random;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 public class HttpSender {
+
+    /**
+     * Headers for every request, empty until setCommonHeader is called. Headers is immutable, so
+     * an update replaces the whole object and a send on another thread sees one complete set.
+     */
+    private volatile Headers commonHeaders = new Headers.Builder().build();
 
     private HttpSender() {
     }
@@ -39,6 +48,44 @@
     }
 
     /**
+     * Sets a header that goes out with every request sent from now on, replacing an earlier value
+     * of the same name. It is sent to whatever host a request goes to, so it is not the place for
+     * a value meant for one server only.
+     *
+     * @param name  header name, case is ignored when matching
+     * @param value header value, must not be null
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        commonHeaders = commonHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending a header set with setCommonHeader. Does nothing if it was not set.
+     *
+     * @param name header name, case is ignored when matching
+     */
+    public synchronized void removeCommonHeader(String name) {
+        commonHeaders = commonHeaders.newBuilder().removeAll(name).build();
+    }
+
+    private Request applyCommonHeaders(Request request) {
+        // Read the field once so that a concurrent update cannot mix two sets in one request.
+        Headers headers = commonHeaders;
+        if (headers.size() == 0) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            // A header already on the request is more specific than a common one, so it wins.
+            if (request.header(name) == null) {
+                builder.header(name, headers.value(i));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * 发送请求
      *
      * @param url    请求地址
@@ -53,7 +100,7 @@
         // nextInt(99999) yields 0 to 99998, and string concatenation stores it as text, for
         // example 4217 becomes "4217".
         params.putStringParam(StringDecoder.decodeText(""), "" + new Random().nextInt(99999));
-        Request request = RequestFactory.createRequest(url, params);
+        Request request = applyCommonHeaders(RequestFactory.createRequest(url, params));
         OkHttpManager.enqueue(request, new RequestCallback(new HttpRequestOptions(requestCallback, clazz)));
     }
     public void sendWithFlag(String url, RequestParams params, com.free.common.net.client.request.RequestCallback<?> requestCallback, Class<?> clazz,boolean flag) {
@@ -61,7 +108,7 @@
             params = new RequestParams();
         }
         params.putStringParam(StringDecoder.decodeText(""), "" + new Random().nextInt(99999));
-        Request request = RequestFactory.createRequest(url, params);
+        Request request = applyCommonHeaders(RequestFactory.createRequest(url, params));
         // Same flow as send, except the flag is passed through into HttpRequestOptions.
         OkHttpManager.enqueue(request, new RequestCallback(new HttpRequestOptions(requestCallback, clazz,flag)));
     }
@@ -73,7 +120,7 @@
         params.putStringParam(StringDecoder.decodeText(""), "" + new Random().nextInt(99999));
         // Differs from send only in building the request with RequestFactory.buildRequest instead
         // of createRequest.
-        Request request = RequestFactory.buildRequest(url, params);
+        Request request = applyCommonHeaders(RequestFactory.buildRequest(url, params));
         OkHttpManager.enqueue(request, new RequestCallback(new HttpRequestOptions(requestCallback, clazz)));
     }
 
@@ -84,7 +131,7 @@
             params = new RequestParams();
             params.putStringParam(StringDecoder.decodeText(""), "" + new Random().nextInt(99999));
         }
-        Request request = RequestFactory.buildRequest(url, params);
+        Request request = applyCommonHeaders(RequestFactory.buildRequest(url, params));
         OkHttpManager.enqueue(request, new RequestCallback(new HttpRequestOptions(requestCallback, clazz)));
     }
 
